When the wallet page offers a link into another app and that app is not installed, tapping it does nothing. The screen stays where it is and the user gets no hint, even though such links often say where to go instead. A wallet page that sends people to payment or partner apps needs a way forward here. An intent link that no app accepts should continue to the web address it names for that case, or otherwise to the store listing of the app it asks for. Links that already open should behave as they do now.

The gap sits at the end of openExternalUrl. When launching a link throws ActivityNotFoundException, the handler builds a message, writes it to the log if the build is not a production one, and falls through to return true. The WebView client returns that value directly from its own callback, so true tells the WebView not to load the URL. Nothing opens outside and nothing loads inside, and in production there is not even a log line.

The return value itself is right. A URL such as samplepay:pay means nothing to a WebView, so answering false would most likely swap the wallet for an error page. What is missing is a next step, and the link frequently carries one. An intent URI can hold a string extra named browser_fallback_url, which browsers on Android honour, and it can hold the package of the app it is meant for. Intent.parseUri already reads both into the Intent, and the present code uses neither once the launch has failed.

I want two steps in a fixed order. If the link names a web address, go there, because the author of the link chose it for exactly this situation. If it does not, but it names a package, show that package's listing in the store app, because installing the app is the only other thing that makes the link work. If it names neither, the result stays what it is today: a log line outside production, and true.

The web address should go through openExternalUrl again rather than straight into the WebView. That function already knows that a store link belongs in another app while an ordinary page stays inside. When it returns false, the address is a plain web page and I load it into activity.webView. When it returns true, the address was a store link and has been dealt with. This way the fallback follows the same rules as a link tapped on the page, and I do not write the store test a second time.

Calling back into the same function raises the question of whether it can loop. I only follow a fallback that starts with http:// or https://. With URI_ANDROID_APP_SCHEME, parseUri only reads intent syntax from URIs that begin with intent: or android-app:, and anything else becomes a simple view intent around the address, with no extras and no package. The second pass therefore finds no fallback of its own, and the depth is at most two. An address with any other scheme is ignored, and the package is tried instead.

The scheme test now has two users, so I move the http and https comparison into a small private isWebUrl and let openExternalUrl call it. The two prefixes and their case sensitivity stay as they are. For the link itself nothing changes: a web URL that is not a store URL still returns false before any parsing takes place.

The Intent is declared inside the try, so the catch clause cannot reach it. I could widen its scope to a nullable variable, but the handler only needs two strings. I keep fallbackUrl and fallbackPackage as locals in front of the try and fill them right after parsing. If parsing fails they stay null, and the URISyntaxException branch does not look at them anyway. A link that cannot be parsed has nothing trustworthy to offer, so that case keeps its present outcome.

Another way would be to ask the package manager beforehand whether something can handle the intent. I decide against it. Recent Android versions filter which packages an app may see, so the answer can be no for an app that is installed, and the launch would then be skipped for no reason. The launch attempt gives the reliable answer, and the exception is already caught at the right spot.

For the listing I build a market URI with Uri.Builder, using details as the authority and the package as the id parameter. The builder encodes the value, so an odd package string cannot add further parameters. The intent carries the browsable category and the new-task flag, matching how links are handed over here. A device without a store app throws ActivityNotFoundException once more, so this launch needs its own catch. It logs outside production in the same form as its neighbours and then gives up.

Take the input intent:pay#Intent;scheme=samplepay;package=com.example.pay;end on a device without that app. Under the present lines the launch throws, the message is ActivityNotFoundException followed by the URL, and the function returns true with the wallet unchanged. Under the new lines the same message is logged, fallbackUrl is null and fallbackPackage is com.example.pay, so the store app is asked for market://details?id=com.example.pay. The return value is still true.

Now add an S.browser_fallback_url entry to that link, holding an encoded https address of an ordinary help page. Today the outcome is the same dead end. With the change, fallbackUrl holds the decoded address, the inner call to openExternalUrl returns false, and the WebView loads the page. The package is not consulted, so the user does not get a store screen on top of it. By contrast, a bare samplepay:pay has no extra and no package, and ends as it does now.

Loading from inside the URL callback deserves a moment. The client returns the result of openExternalUrl to the WebView, so the call probably always arrives on the main thread, where loadUrl has to run. The platform warns against loading the very URL being intercepted and then returning true, but here the loaded address is a different one from the intent link. I therefore call loadUrl directly and do not post it, which also avoids a page load arriving later, after the screen may have closed.

One case is slightly imprecise. An installed app that does not accept this particular link also leads to ActivityNotFoundException, and the user then lands on the listing of an app they already have. I accept that, since the listing normally offers to open or update the app, and an outdated version is a likely reason for the refusal. The signature and return values of openExternalUrl stay as they are, so its caller needs no change. The comment in front of the final return, however, has to mention the fallback.

Tests should make startActivity throw for the first intent and check what follows. A web fallback loads in the WebView and starts no store intent. A store address as the fallback is launched and not loaded. A package alone leads to the market URI with the right id. A fallback with another scheme is skipped in favour of the package. With neither present, nothing further starts. All of these return true, and one more case should confirm that a successful launch never touches the fallback.

@@ -3,12 +3,14 @@
  * the screen through setUpWebView, which starts a background configuration load with
  * WalletLoadLambda as its follow-up. setUpWebViewAsync later swaps the loading bar for the page on
  * the main executor. The page closes the screen by calling route with no path through the
- * "Android" bridge. openExternalUrl decides which links leave the WebView for other apps.
+ * "Android" bridge. openExternalUrl decides which links leave the WebView for other apps, and where
+ * such a link leads when no installed app takes it.
  */
 package io.adrop.ads.access
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -104,22 +106,38 @@
         @JvmField
         var counter = 0
 
+        // Extra of an intent: link that names the web page to show when no app takes the link.
+        // Browsers on Android read the same name.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Parts of the address under which store apps show the listing of one package.
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_PACKAGE_PARAMETER = "id"
+
         // Store links and non-web schemes are handed to other apps; plain web links stay in the WebView.
         @JvmStatic
         fun openExternalUrl(activity: AdropWalletActivity, url: String): Boolean {
             // An ordinary https page is web but not store, so it returns false and the WebView
             // loads it. A Play Store https link counts as a store link and is handed off.
             val isStore = url.startsWith("https://play.google.com") || url.contains("onestore.co.kr")
-            val isWeb = url.startsWith("http://") || url.startsWith("https://")
+            val isWeb = isWebUrl(url)
 
             if (!isStore && isWeb) {
                 return false
             }
+
+            // What the link offers for the case that no app takes it. Both stay null when the link
+            // cannot be parsed or names nothing.
+            var fallbackUrl: String? = null
+            var fallbackPackage: String? = null
 
             try {
                 // URI_ANDROID_APP_SCHEME also accepts intent: and android-app: URIs and turns them
                 // into the intent they describe.
                 val intent: Intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                fallbackPackage = intent.getPackage()
 
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // With component and selector cleared, the URI cannot name a specific target.
@@ -139,12 +157,64 @@
                 if (!Adrop.isProduction) {
                     Log.e("Adrop::AdropWalletActivity", message)
                 }
+                openFallback(activity, fallbackUrl, fallbackPackage)
             }
 
             // Returns true even when parsing or launching failed, so such URLs are not loaded in
-            // the WebView either.
+            // the WebView either. Only the web page a link names as its fallback may be loaded
+            // there, and openFallback has done that by now.
             return true
         }
 
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        /**
+         * Follows what a link names for the case that no installed app takes it: its web address
+         * if it has one, otherwise the store listing of its package. Does nothing when the link
+         * names neither.
+         */
+        private fun openFallback(
+            activity: AdropWalletActivity,
+            fallbackUrl: String?,
+            fallbackPackage: String?
+        ) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                // The address follows the same rules as a link on the page: a store link is handed
+                // off, any other page stays in the WebView. A web address carries no fallback of
+                // its own, so this does not repeat.
+                if (!openExternalUrl(activity, fallbackUrl)) {
+                    activity.webView.loadUrl(fallbackUrl)
+                }
+                return
+            }
+
+            if (!fallbackPackage.isNullOrEmpty()) {
+                openStoreListing(activity, fallbackPackage)
+            }
+        }
+
+        private fun openStoreListing(activity: AdropWalletActivity, packageName: String) {
+            val listing = Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PACKAGE_PARAMETER, packageName)
+                .build()
+
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, listing)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No store app on this device, so there is nowhere left to go.
+                val message = "ActivityNotFoundException $listing"
+                if (!Adrop.isProduction) {
+                    Log.e("Adrop::AdropWalletActivity", message)
+                }
+            }
+        }
+
     }
 }
